The user-list tests save only two users, the active teacher and one student, so they barely show that the sheet acts on the row that was tapped. A sheet that always took the last saved user would pass. After a switch, only the id of the active user is checked, so keeping the previous user's token would go unnoticed, as would losing a saved user. Make the tests cover a list with several users to choose from, the complete identity of the chosen one, and the saved users surviving a switch. Switching accounts must not mix up sessions.

The setup saves "Ali Teacher" as the active user and "Sara Student" as the only other one. With two users there is exactly one interesting choice, and the present test makes it: it taps Sara's row, compares the active id with 2 and checks that the selector screen starts. That proves a switch happens. It does not prove that the tapped row decides who becomes active.

The weakness shows with a concrete fault. Suppose the sheet ignored the row and always activated the user saved last. Under the present lines, tapping "Sara Student" gives active id 2, the expected value is 2, and the test passes. With a third user, "Omar Student" with id 3, saved after Sara, the same fault gives 3 where the Sara test expects 2, and it fails. The opposite fault, always taking the first user who is not active, gives 2 where the Omar test expects 3.

So I want three saved users and two choosing tests, one per student. Neither test alone is enough, because a fixed position could satisfy either of them. Together they need the result to follow the tap. I considered switching to Sara, reopening the login screen and switching back to Ali, which would need only two users. That drives a second screen and a second sheet inside one test, and a failure there would be harder to read than one from two short, independent cases.

The second gap is what counts as being active. The present check reads only user_id. If a switch moved the id but left the teacher's token in place, the id comparison would still see 2 and 2 and pass. The helper that builds the users already gives each one a different name, username and token, so the data to catch this is there and simply unused. After tapping Sara, the new check expects the name "Sara Student", the username "student" and "token-2". A leftover "token-1" fails it.

I put these comparisons in assertActiveUser, which takes the id, full name and username as plain values. Comparing against the object handed to storage would be shorter, but the service might keep or alter that very instance, and then the comparison could agree with itself. Literal expectations avoid the question. The token is derived from the id inside the check, so the comment on the user builder should say that the check relies on that form. Otherwise someone could change the token text there without knowing why two tests break.

The third gap is the stored list after a switch. The add test counts the users once the button is tapped, but the choosing test never does. Losing the previous user during a switch would mean signing in again to get back, and storing the chosen user twice would probably clutter the list. A count of 3 after choosing catches either fault. I expect the service to store users by identity, so that activating one already saved does not grow the list, but this rests on its storage code and has to be confirmed by running the test.

The check that the active teacher is listed now sits in the choosing test, before the tap. It fits better in a test of its own, together with the two students, so that a missing row is reported as a list problem and not as a failed switch. The same test can confirm that merely opening the sheet leaves user 1 active. Nothing is loosened by the move, because the setup is shared and the sheet is in the same state when the names are read.

Both existing tests also end with the same pair of lines, reading the next started activity and comparing its class name. If a tap starts nothing, next is null and the test stops with a NullPointerException at next.getComponent(), which says little about the cause. With a further choosing test that pair would appear three times, so I move it into assertOpened and check for null first, with the message "no activity was started". The expected screens stay as they are: InsSelectorActivity after a choice, LoginActivity after add.

The wait in setUp has to follow the new data. It currently ends when Sara's name appears, and I make it wait for Omar's, since he is the one saved last. Probably the sheet fills its rows in one go, in which case either name would do, but waiting for the newest entry is the safer signal if rows arrive in saved order. The null check on the sheet remains in front of the lookup, because the sheet may not exist yet when polling starts.

One thing to check is layout. A list that creates only the rows that fit could leave the third one out on a small test screen, and then the wait would never be satisfied. Three short rows probably fit, and I would rather keep the number at three than add more users that prove nothing further.

For the add button, the expected count becomes 3 and the isNewUser check stays. I do not assert there who is active afterwards. Whether starting a new login keeps the teacher active is a decision of the service that these tests do not state, and I do not want to fix it by accident. The opening comment describes two users and two tests, so it needs to describe the new arrangement.

@@ -1,15 +1,17 @@
 /*
  * Tests the user-list sheet opened from the login screen. setUp saves an active teacher (user 1)
- * and a second stored student (user 2). It then opens the login screen, clears the intents started
- * so far, taps the users icon and waits for the list. One test picks the other user, who becomes
- * active, and the selector screen opens. The other tests the add button, which sets isNewUser,
- * keeps both users and reopens login.
+ * and two students (users 2 and 3). It then opens the login screen, clears the intents started
+ * so far, taps the users icon and waits for the list. One test checks that the list shows every
+ * user and leaves the teacher active. Two pick a student each, who becomes active while all users
+ * stay saved, and the selector screen opens. The last tests the add button, which sets isNewUser,
+ * keeps all three users and reopens login.
  */
 package com.prilero.app.lib.implementBottomSheet;
 
 import static com.prilero.app.ScreenViews.tap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
         HotValues.isNewUser = false;
         UserManagementService.saveActiveUserInStorage(user(1, "Ali Teacher", "teacher"));
         UserManagementService.saveUserInStorage(user(2, "Sara Student", "student"));
+        UserManagementService.saveUserInStorage(user(3, "Omar Student", "student-two"));
 
         // The users icon of the login screen opens the sheet through UserManagementService.manageUsers.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -56,22 +59,37 @@
         // from a tap.
         shadowOf(app).clearNextStartedActivities();
         tap(login.findViewById(R.id.users));
-        // The list is ready once the second user's name is shown.
-        AppHost.await("the user list", () -> ScreenViews.sheet(login) != null && ScreenViews.findText(ScreenViews.sheet(login), "Sara Student") != null);
+        // The list is ready once the name of the user saved last is shown.
+        AppHost.await("the user list", () -> ScreenViews.sheet(login) != null && ScreenViews.findText(ScreenViews.sheet(login), "Omar Student") != null);
+    }
+
+    @Test
+    public void listShowsEverySavedUserAndLeavesTheActiveOne() {
+        View sheet = ScreenViews.sheet(login);
+        // The active user is listed as well.
+        assertNotNull(ScreenViews.findText(sheet, "Ali Teacher"));
+        assertNotNull(ScreenViews.findText(sheet, "Sara Student"));
+        assertNotNull(ScreenViews.findText(sheet, "Omar Student"));
+
+        assertEquals(1, (int) UserManagementService.getActiveUser().user_id);
     }
 
     @Test
     public void choosingAnotherUserMakesItActiveAndOpensTheInstitutes() {
-        View sheet = ScreenViews.sheet(login);
-        // The active user is listed as well.
-        assertTrue(ScreenViews.findText(sheet, "Ali Teacher") != null);
+        // The row is found by its name text and tapped.
+        tap(ScreenViews.row(ScreenViews.sheet(login), "Sara Student"));
 
-        // The row is found by its name text and tapped.
-        tap(ScreenViews.row(sheet, "Sara Student"));
+        assertActiveUser(2, "Sara Student", "student");
+        assertOpened(InsSelectorActivity.class);
+    }
 
-        assertEquals(2, (int) UserManagementService.getActiveUser().user_id);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(InsSelectorActivity.class.getName(), next.getComponent().getClassName());
+    @Test
+    public void choosingTheLastSavedUserMakesThatOneActive() {
+        // With the test above, this shows that the tapped row decides and not a fixed position.
+        tap(ScreenViews.row(ScreenViews.sheet(login), "Omar Student"));
+
+        assertActiveUser(3, "Omar Student", "student-two");
+        assertOpened(InsSelectorActivity.class);
     }
 
     @Test
@@ -79,15 +97,36 @@
         tap(ScreenViews.sheet(login).findViewById(R.id.user_list_add));
 
         assertTrue(HotValues.isNewUser);
-        // Two users are still stored, so adding removed none.
-        assertEquals(2, UserManagementService.getAllUser().size());
+        // Three users are still stored, so adding removed none.
+        assertEquals(3, UserManagementService.getAllUser().size());
+        assertOpened(LoginActivity.class);
+    }
+
+    /**
+     * Checks that the active user is the given one in full, with its own token, and that the
+     * switch neither lost nor doubled a saved user.
+     */
+    private static void assertActiveUser(int id, String fullName, String username) {
+        VmUserData active = UserManagementService.getActiveUser();
+        assertEquals(id, (int) active.user_id);
+        assertEquals(fullName, active.user_full_name);
+        assertEquals(username, active.username);
+        assertEquals("token-" + id, active.auth_token);
+        assertEquals(3, UserManagementService.getAllUser().size());
+    }
+
+    /**
+     * Checks that the next activity started by a tap is the given one.
+     */
+    private void assertOpened(Class<?> activity) {
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity was started", next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
     }
 
     /**
      * Builds a saved user whose id, name, username and token (e.g. "token-2") differ per user,
-     * while avatar and theme are the same for each.
+     * while avatar and theme are the same for each. assertActiveUser relies on this token form.
      */
     private static VmUserData user(int id, String fullName, String username) {
         VmUserData user = new VmUserData();
